Once a JSON response has been stored on disk, requestData keeps answering from it for as long as it exists. Nothing looks at its age, so data that changes on the server stays out of date on the device until someone clears the cache. A subclass should be able to state how long its stored response may be used; past that, the next call should go to the network. If that request brings nothing new, listeners should still receive the old copy rather than null. Subclasses that state no limit must behave as they do today.

The lookup at the top of requestData asks two questions. Does isCachedValid accept the in-memory cachedResponse, and if not, does loadCache return something? Any non-null result from disk is handed to the listener, and the class comment says a request goes out only when both miss. Neither question involves time, so a response saved months ago counts exactly as much as one saved a minute ago.

That makes the first successful response close to permanent. saveCache writes the JSON under getCacheKey and records nothing about when it did so, which means requestData could not judge the age of the copy even if it wanted to. The only way out in these lines is clearCache, and that is a blunt tool: it removes the disk copy, so a failed request afterwards has nothing on disk to fall back on.

What I want is an age limit that the subclass owns, because only the subclass knows how quickly its data goes out of date. The class already asks subclasses for the URL and the cache key, so a third question of the same sort fits. It cannot be abstract, though, since existing subclasses would stop compiling. I make getMaxCacheAge an ordinary method that returns 0, and 0 or less means no limit. A subclass that overrides nothing keeps its present lookups and its present answers.

The alternative the code suggests is to put the age check inside loadCache and return null for an old copy. I decide against it. loadCache is public, and other code probably calls it to get whatever is stored. More importantly, the old copy is still needed when the refresh fails, so the place that reads the copy must stay separate from the place that judges it. The judgement belongs in requestData, where the choice between cache and network is made.

Another option is to store the time inside the JSON object itself. That would change the saved data and leak an extra field to every listener, and copies already on devices would have a different shape from new ones. A second entry beside the first, under the cache key with a suffix, leaves the stored JSON exactly as it is. The store is the same MMKV instance that clearCache already uses, so no new import is needed.

The memory copy and the disk copy need separate times. If there are two instances of the same subclass, one may refresh the disk entry while the other still holds an older object in memory. Were both judged by the time on disk, the second instance would take its old object for a new one. So I keep cachedResponseTime next to cachedResponse, set it in onSuccess together with the object, and judge the disk copy only by the time stored with it. An instance with an expired memory copy can then still pick up a newer disk copy without a request.

Take a subclass with a limit of 600000 milliseconds and a disk copy saved at 1000000, in a fresh process where cachedResponse is null. At 1300000 the age is 300000, so the copy is served, just as now. At 1600000 the age is exactly 600000. Under the present lines loadCache returns the copy and the listener gets it with no request. Under the new lines the comparison is age >= maxAge, the copy counts as expired, responseFromCache is null, and the call carries on towards the network.

Now suppose that request fails. The loop in onFinish passes cachedResponse to each listener, and in a fresh process that is null. With an age limit added and nothing else, an offline user would go from seeing slightly old data to seeing none, which is worse than the problem I am solving. So the response is chosen once before the loop: cachedResponse if there is one, otherwise the disk copy whatever its age. In the example the listener gets the copy saved at 1000000. An empty body ends the same way, because onSuccess ignores it and leaves both copies and both times alone.

I restrict that disk fallback to subclasses that set a limit. Without one, a request goes out only after loadCache has returned null, so the fallback would nearly always find nothing. Another instance could however write the entry while the request is in flight, and listeners that get null today would then get an object. It is a narrow case, but the promise is that nothing changes without a limit, and the condition on getMaxCacheAge keeps it cheaply. Choosing before the loop also means one disk read for the whole queue instead of one per listener.

Two kinds of odd timestamp need an answer. Copies saved before this exists have no recorded time, and loadSavedTime then gives 0. For a subclass with a limit I treat that as expired: it costs one request, after which the time is known. The clock can also be moved back, which makes the age negative. Trusting such a copy could keep it alive far longer than the limit, so a negative age counts as expired too. I use wall-clock time because the value has to mean something after a reboot, which an uptime counter does not.

The order of the two writes in saveCache matters. If the process dies between them, the copy and the time disagree. With the JSON written first, the worst result is a new copy under an old or missing time, which leads to one needless request. With the time written first, an old copy could pass as new for a whole period. I record the time whether or not a limit is set, so a subclass that adopts one later already has usable times. The cost is one small extra write per save.

clearCache has to remove the time along with the copy, otherwise an orphaned entry stays behind. Its comment says the in-memory response survives and can still be served. That remains so, but with a limit it now holds only until the memory copy's own time runs out, and the comment should say so. The class comment and the one on cachedResponse also need correcting, since a queued listener may now receive the disk copy instead.

One consequence I accept is that, while the network is down, every requestData call with an expired copy tries a request before the old copy is handed over, so the listener waits for the failure. Serving the old copy at once and refreshing behind it would avoid the wait, but it would mean either calling a listener twice or never telling it about the new data. ResponseListener users probably expect a single answer, so I keep to one.

Tests should pin the default first: with no override, a stored copy with no recorded time is served without a request. With a limit of 600000, an age of 599999 is served from cache and 600000 sends a request. A failed request with cachedResponse null and an expired disk copy must deliver that copy, and a successful one must deliver the new JSON and make the next call a memory hit. A time in the future must count as expired, and clearCache must leave neither entry behind.

@@ -2,10 +2,12 @@
  * Base for GET requests whose JSON result is kept in memory and also persisted in local storage
  * under a key the subclass chooses. This lets listeners get a cached answer without a network
  * round trip. requestData first serves the in-memory copy if isCachedValid accepts it, then the
- * disk copy from loadCache. Only when both miss does it queue the listener and send a single
- * request. While that request is in flight, loading stays true and further callers are only
- * queued. onFinish then answers every queued listener with cachedResponse, clears the queue and
- * resets loading.
+ * disk copy from loadCache. A subclass may limit the age of both through getMaxCacheAge; a copy
+ * that has reached the limit counts as a miss. Only when both miss does it queue the listener and
+ * send a single request. While that request is in flight, loading stays true and further callers
+ * are only queued. onFinish then answers every queued listener with cachedResponse, clears the
+ * queue and resets loading. If an age limit is set and there is no cachedResponse to hand out,
+ * the listeners get the expired disk copy instead, so a failed refresh does not lose old data.
  */
 package app.net;
 
@@ -37,10 +39,16 @@
      */
     public boolean loading;
     /**
-     * Set only by a successful non-empty network response, never by a disk hit, and it is the
-     * value every queued listener receives.
+     * Set only by a successful non-empty network response, never by a disk hit. It is the value
+     * every queued listener receives, unless it is null and an expired disk copy can stand in.
      */
     public JSONObject cachedResponse; // json response cache
+
+    /**
+     * Wall-clock time at which cachedResponse arrived, 0 before the first response. Kept apart
+     * from the time stored on disk, because another instance may have renewed the disk copy.
+     */
+    private long cachedResponseTime;
 
     /**
      * Listeners waiting on the in-flight request; a listener already in the list is not added a
@@ -58,12 +66,25 @@
     public abstract String getCacheKey();
 
     /**
+     * How long a stored response may be served without asking the network again, in milliseconds
+     * of wall-clock time. The default of 0 (like any negative value) means no limit: a stored
+     * response is served for as long as it exists. Subclasses whose data goes out of date
+     * override this.
+     */
+    public long getMaxCacheAge() {
+        return 0;
+    }
+
+    /**
      * pull data and fire callback
+     * <p>
+     * Copies older than getMaxCacheAge allows are skipped here and only used again if the request
+     * brings nothing new.
      */
     public void requestData(final ResponseListener listener) {
-        // check json cache
-        if (!isCachedValid(cachedResponse)) {
-            JSONObject responseFromCache = loadCache();
+        // check json cache, each copy against its own time
+        if (!isCachedValid(cachedResponse) || isCopyExpired(cachedResponseTime)) {
+            JSONObject responseFromCache = isCopyExpired(loadSavedTime()) ? null : loadCache();
             if (responseFromCache != null) {
                 traceState(0.44574785F, -2772478761804226674L, "jkbacc", true);
                 if (listener != null) {
@@ -112,11 +133,13 @@
         ApiRequest.u348c callback = new ApiRequest.u348c<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null or empty body leaves both caches untouched, so the listeners then get the
-                // previous cachedResponse, which may be null.
+                // A null or empty body leaves both caches and their times untouched, so the
+                // listeners then get an older copy, or null if there is none, and the next
+                // requestData call tries again.
                 if (json != null && json.length() > 0) {
                     traceSuccess(-2799122046479806236L, "", 0.21645695F, 4748519026474665909L);
                     cachedResponse = json;
+                    cachedResponseTime = System.currentTimeMillis();
                     saveCache(json);
 
                 }
@@ -129,11 +152,15 @@
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+                // Chosen once, so the whole queue gets the same answer and the disk is read at
+                // most once.
+                JSONObject response = selectResponseToDeliver();
+
                 // Do callbacks
                 for (int i = 0; i < callbacks.size(); i++) {
                     ResponseListener listener = callbacks.get(i);
                     traceFinish(0.7940668F);
-                    listener.onResponse(cachedResponse);
+                    listener.onResponse(response);
                 }
                 callbacks.clear();
                 // Cleared only after the queue has been emptied, so the next requestData call can
@@ -162,14 +189,58 @@
     }
 
     public void clearCache() {
-        // Removes only the disk copy; cachedResponse stays in memory, so requestData can still
-        // answer from it.
+        // Removes only the disk copy and its time; cachedResponse stays in memory, so requestData
+        // can still answer from it until it reaches the age limit, if there is one.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getSavedTimeKey());
         traceCache(true, 0.8408464F);
     }
 
     public void saveCache(JSONObject json) {
+        // The time is written last: if the process dies in between, the new copy merely looks too
+        // old. The other way round an old copy would pass as new.
         writeToDisk(getCacheKey(), json);
+        MMKV.defaultMMKV().encode(getSavedTimeKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Key of the entry holding the time of the disk copy. It is a separate entry so that the
+     * stored JSON keeps its shape.
+     */
+    private String getSavedTimeKey() {
+        return getCacheKey() + "_saved_at";
+    }
+
+    /**
+     * Time at which the disk copy was written, or 0 if none was recorded.
+     */
+    private long loadSavedTime() {
+        return MMKV.defaultMMKV().decodeLong(getSavedTimeKey(), 0);
+    }
+
+    /**
+     * Whether a copy saved at the given time has reached the age limit. Never true without a
+     * limit. With one, an unknown time or a time in the future (clock moved back) counts as
+     * expired, since the real age cannot be told.
+     */
+    private boolean isCopyExpired(long savedAt) {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age >= maxAge;
+    }
+
+    /**
+     * The answer for the queued listeners once a request is over: cachedResponse, or the disk
+     * copy of any age if there is none and an age limit is what sent us to the network.
+     */
+    private JSONObject selectResponseToDeliver() {
+        if (cachedResponse == null && getMaxCacheAge() > 0) {
+            return loadCache();
+        }
+        return cachedResponse;
     }
 
     public synchronized JSONObject loadCache() {
